Reading a click report's path info from JSON can leave it naming something the payload never named. An object_id of JSON null can end up as the text "null", and a numeric id may be lost or kept in exponent form, depending on the org.json implementation. A path or object_type that is present but unusable leaves the previous value standing. We want ids read as text or as whole numbers in plain digits. Any present key without a usable value should leave its field unset. Missing keys must still leave fields alone, so reports stay trustworthy.

The weak spot is fromJson. Each of its three fields is read in its own try block, and each block ends in an empty catch for JSONException. That makes two different situations look the same: the key is not in the payload, or the key is there but its value cannot be used. The comment on path documents only the first, saying that a missing array leaves path as it was. The second gets the same treatment without anyone having stated it, and I think it is wrong there.

The id has a further problem, because it goes through getString. The behaviour of that method differs between implementations of org.json. The Android one coerces whatever it finds, so the JSON null object becomes the four letters "null", a boolean becomes "true", and a nested object becomes its own JSON text. Stricter releases of the reference library throw when the value is not a string, so a plain numeric id falls into the empty catch and disappears.

Take the payload {"object_type": 2, "object_id": null} on Android. Under the present lines objectId becomes "null" and objectIdSet goes up. According to the header comment, toJson writes only flagged fields, so the made-up id would be sent on as though it were real. With the new reading, JSON null is neither a String nor a Number, the read fails, the key is known to be present, and the id goes back to DEFAULT_STRING with its flag down. The type is still read as 2.

Now take a numeric id. With 4711, the Android library already gives "4711", but a strict getString throws and the id is gone. With 12345678.0, Android holds a Double, and its text is "1.2345678E7", which matches no id that anything else would store. The new code yields "4711" and "12345678" in these two cases whichever implementation is underneath. That fits the existing comment, which says the factory stores numeric ids as decimal text; I know that the factory builds the id by joining an empty string with its objectId.

For that reason I fetch the raw value with get and decide on its type myself, instead of trusting getString. Text is returned exactly as it stands, including an empty string or text that happens to spell "null", since a sender who writes text has said what they mean. A number goes through BigDecimal and longValueExact, which gives the plain digits of any whole value that fits in a long, however the number was spelled in the payload.

I considered keeping getString and putting an isNull check in front of it. That would cure the null case, but the numeric case would still depend on the library, and booleans and nested objects would still turn into text on Android. I also considered toPlainString on the BigDecimal. It would happily keep 12.5 as an id, and a number with an enormous exponent could expand into an enormous string. The exact conversion refuses both with an ArithmeticException, and I treat that as a value that is not an id.

This does narrow something. On Android an id of 12.5 is kept today as "12.5", and an integer too long for a long is held as a Double and kept in exponent form. Afterwards both leave the id unset. I accept that: a fraction identifies nothing, and a Double of that size has probably lost its last digits already, so having no id is better than having one that points somewhere else. Anyone who needs longer ids can still send them as text, which passes through untouched.

The second half of the problem shows when an instance is filled more than once. Suppose it holds type 1 and id "77" and is then given {"object_type": null, "object_id": "88"}. Under the present lines getLong throws, the catch does nothing, and the result is type 1 with id "88", a pair that neither payload contained. Under the new lines the type drops to 0 with objectTypeSet false while the id becomes "88", which is what the second payload really says. The parent report reads this object through YkBase.parseObject, which probably builds a fresh instance each time, so mixed values would mostly matter to code that calls fromJson again on the same object.

To tell the two situations apart I ask jo.has inside the catch. It returns true for a key mapped to JSON null, which is exactly the distinction I need. If the key is missing, has is false and the field keeps its value and its flag, as now. Calling reset at the top of fromJson would be shorter, but it would break the documented rule that a missing path array leaves path alone, and it would discard fields on every partial payload. I want to keep that merging behaviour.

path follows the same rule, so a payload with "path": null or a string under that key now unsets the steps. The has test only asks whether the key exists, so if parseList itself were to throw a JSONException for a present array, the steps would be unset as well. I am comfortable with that, because steps from an earlier payload are no substitute for ones that failed to parse. How parseList deals with odd elements inside an otherwise good array is its own business and stays that way.

Unsetting a field means restoring its default and lowering its flag together, and reset already does precisely that for all three. Rather than write those pairs a second time in the catches, I give each field a small private method and let reset call the three of them. The values reset leaves behind are the same ones as before: null for path, 0 for the type, DEFAULT_STRING for the id, and every flag false. If a default ever changes, there is one place to change it.

For the failed id read I throw a JSONException from the reading method instead of returning null. The caller already catches that type, so a missing key, a JSON null, a boolean and a fraction all arrive at the same has test, and the three blocks in fromJson keep the same shape. The message never leaves the method that calls it, but it does explain the failure to someone stepping through with a debugger.

Some of the comments need to follow. The header says what raises a flag, and it should now also say what lowers one. The comment on path speaks of a missing array only, so it has to mention the key being there with something else in it, and the note on object_id must no longer suggest that the value is simply read as a string. The rule deserves to be stated once on fromJson itself as well, because that is where a caller would look for it. The setters keep their meaning, so a report assembled by the factory comes out as it does today.

A test should pin down the id first: text "77" stays "77", 4711 gives "4711", 12345678.0 gives "12345678", and null, true and 12.5 each leave object_id out of the toJson result. Then it should fill an instance with all three fields and read an empty object, which must change nothing, followed by an object with all three keys set to null, after which toJson must contain none of them. It would be worth running the id cases against the org.json implementation the app really ships with, as that is where the old results diverged.

@@ -1,10 +1,12 @@
 /*
  * Models the path part of a click report: an object type, an object id held as a string, and a
  * list of YkReportPathInfoPath steps, each carrying one title. Each field has a Set flag. Setters
- * and successful reads raise it, and toJson writes only flagged fields.
+ * and successful reads raise it, reset and a read that meets an unusable value lower it, and
+ * toJson writes only flagged fields.
  */
 package com.selneria.yuikemall.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -21,12 +23,9 @@
 	
 	@Override
 	public void reset(){
-		this.path = null;
-		this.pathSet = false;
-		this.objectType = 0;
-		this.objectTypeSet = false;
-		this.objectId = DEFAULT_STRING;
-		this.objectIdSet = false;
+		this.clearPath();
+		this.clearObjectType();
+		this.clearObjectId();
 	}
 	
 	/**
@@ -66,31 +65,42 @@
 		return jo;
 	}
 	
+	/**
+	 * Takes over the fields that the payload carries. A missing key leaves its field as it was.
+	 * A key that is there but holds no usable value, JSON null included, unsets its field, so
+	 * that no value from an earlier read is mixed with the new ones.
+	 */
 	@Override
 	public
 	void fromJson(JSONObject jo, boolean buildObj){
 		if(buildObj)super.parseBase(jo);
 		try{
 			// Each element of the path array is parsed as a YkReportPathInfoPath. A missing array
-			// leaves path as it was.
+			// leaves path as it was, anything else under the key unsets it.
 			this.path = YkBase.parseList(jo.getJSONArray("path"), YkReportPathInfoPath.class, buildObj, isNested());
 			this.pathSet = true;
 		}catch(JSONException e){
-			
+			if(jo.has("path")){
+				this.clearPath();
+			}
 		}
 		try{
 			this.objectType = jo.getLong("object_type");
 			this.objectTypeSet = true;
 		}catch(JSONException e){
-			
+			if(jo.has("object_type")){
+				this.clearObjectType();
+			}
 		}
 		try{
-			// object_id is read as a string, matching the factory, which stores numeric ids as
-			// decimal text.
-			this.objectId = jo.getString("object_id");
+			// object_id may come as text or as a number. It is kept as a string either way,
+			// matching the factory, which stores numeric ids as decimal text.
+			this.objectId = readObjectId(jo);
 			this.objectIdSet = true;
 		}catch(JSONException e){
-			
+			if(jo.has("object_id")){
+				this.clearObjectId();
+			}
 		}
 	}
 	
@@ -134,6 +144,45 @@
 		return sb.toString().trim();
 	}
 	
+	/**
+	 * Reads object_id without the coercion of getString, which differs between org.json
+	 * implementations and may turn JSON null into the text "null". Text is returned as it
+	 * stands, a whole number as its plain decimal digits.
+	 *
+	 * @throws JSONException if the key is missing or its value can not be an id
+	 */
+	private static
+	String readObjectId(JSONObject jo) throws JSONException{
+		Object value = jo.get("object_id");
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Number){
+			try{
+				// Goes through BigDecimal so that 1.2345678E7 becomes 12345678.
+				return Long.toString(new BigDecimal(value.toString()).longValueExact());
+			}catch(ArithmeticException e){
+				// A fraction, or too large for a long: not an id, rejected below.
+			}
+		}
+		throw new JSONException("object_id is neither text nor a whole number");
+	}
+	
+	private void clearPath() {
+		this.path = null;
+		this.pathSet = false;
+	}
+	
+	private void clearObjectType() {
+		this.objectType = 0;
+		this.objectTypeSet = false;
+	}
+	
+	private void clearObjectId() {
+		this.objectId = DEFAULT_STRING;
+		this.objectIdSet = false;
+	}
+	
 	private ArrayList<YkReportPathInfoPath> path;
 	private long objectType;
 	private String objectId;
